The gesture password switch can end up showing something other than what the server holds. If the status has not loaded, or failed to load, a tap still sends a change request that never says which state is wanted. When a change fails, the switch is not put back, and several changes can run at once. The switch should always settle on the last known state, including when a result says the change is not kept. A tap made before the status is known should wait for it and send a change only if one is needed. A change attempted while another is running should be turned away with a short message.

The heart of the problem is the shape of the change request. getGestureOpenState sends a map with a single entry, the type "changegesturepassword", and the open argument never leaves the device. It only decides what the success branch does locally. The server therefore probably flips whatever it holds, and the screen is right only if it knew the server's state before it asked. That is an inference from the request, but the design has to be safe if it holds.

Today the screen does not make sure of that knowledge. GestureFirst asks for the status, and only a reply whose data reads "true" touches the switch and the rows. If the request fails, onError does nothing beyond the superclass call. The toggle listener goes straight to getGestureOpenState either way, so an unanswered or failed status query does not hold a tap back.

Take a server state of on and a status request that fails. The user taps the switch towards on, toggleToOn calls getGestureOpenState(true, 0), and the server probably turns the feature off. The reply has ret 0, open is true, and the success branch calls setState(true), reveals the modify row and stores isCanon as "false". The screen now says on while the server says off, and every later tap keeps the two opposed. With the new code the same tap stores true in wantedState and asks for the status again. The reply "true" shows the switch as on, the wish equals the state, and no change request goes out.

The second gap is failure. When the change reply has a ret other than 0, the present code only shows response.msg, and onError only calls its superclass. Neither touches the switch, which the user has just tapped. Suppose the feature is on, the user taps off and the reply has ret 1. Today the toast appears and the switch is left wherever the tap put it. In the new code isOpen is still true at that point, so setState(true) brings the switch back before the toast. A rejected ticket and a transport error take the same route.

The field to fall back on already exists in name. The Chinese remark beside isOpen says it stores whether the gesture password is on at the moment, yet it starts as true and the success branches of both requests leave it alone. onActivityResult also reads it the wrong way round: true turns the switch off and false turns it on. With the starting value, a result with Keep false always shows off. I keep the name, give it the meaning its remark promises, start it as false and write it wherever the state is settled.

That makes the Keep false branch a single call, setState(isOpen). If the feature is known to be on, the switch now returns to on, where it used to go off; if it is off, or nothing has loaded yet, it still goes off. This is a difference a user can notice, and it is the intended one, because a change that is not kept should leave the earlier state on display.

I want one method that settles the screen, so showGestureState records isOpen, sets the switch and shows or hides the modify row and its divider together. The status reply and both success branches of a change use it. For a status reply that is not "true" this means the switch is now set to off and the rows are hidden explicitly, where the old code left them as they were. The layout probably starts that way, so a first load should look the same, but a repeated load has to be able to correct a switch the user has already tapped.

For a tap that arrives too early I considered simply ignoring it, or only reloading the status. Both throw away what the user asked for and make a second tap necessary. Remembering the wanted state costs one nullable field and gives a clear rule: once the status is in, send a change only if the wanted state differs from it. If the user taps twice while the status is loading, the later direction replaces the earlier one, and isStatusLoading keeps the second tap from starting another status request.

Once the state is known, I do not skip the request merely because isOpen already equals the requested direction. Other screens can probably affect the setting, so an older local value is a weaker reason to stay silent than a status reply that has just arrived. The comparison therefore happens only in the status callback, and a tap with a known state is sent as before.

Overlapping changes matter for the same reason: two bare requests could flip the setting twice while the screen reports only the later reply. isChanging is set before the request and cleared in both callbacks, in onSuccess ahead of the ticket check, so a rejected ticket does not lock the switch. The check sits inside getGestureOpenState itself, so it also covers the call with type 1. A refused attempt gets a short toast. I do not move the switch at that moment, since the request already running settles it on every outcome.

The type 1 path, which logs the user out, does not wait for the status. It calls getGestureOpenState directly, and what it does on success stays where it is, followed by showGestureState(false) in place of the three separate view calls. The flags passed to dataManager keep their keys and values, and both request types keep their parameters, so nothing the server or saved data relies on moves.

A result carrying code 21 for request 21 already turns the switch off. I add isOpen = false there so that a later failure does not fall back to on after this screen has been told otherwise. I leave the rows alone in that case, because the present code does not touch them and I have no firm ground for deciding what that result means for them.

On compatibility, GestureFirst and getGestureOpenState stay public with the same signatures. SecurityCenterActivity only opens this screen by its class, and VerificationGestureActivity only closes its instances through ActivityStack, so neither is affected. The new helpers are private. The code also assumes that setState does not call the listener back; the existing success branches already depend on that, since they call it with the listener attached.

A test should pin down the outcomes with a stubbed request layer. A tap towards on before a "true" status must send no change; the same tap before a "false" status must send exactly one. A change answered with a non-zero ret, a rejected ticket or an error must return the switch to its former state and allow a new attempt. A second attempt during an open change must send nothing and show the message. Keep false must leave the switch on when the last known state is on, and a failed status load must put back a switch that was tapped meanwhile.

@@ -2,8 +2,10 @@
  * Settings screen that turns the gesture password on or off, starts a change of the pattern, and,
  * when opened with GestureType 1, offers a reset that logs the user out. onCreate binds the views,
  * opens the "AppTokenValue" preferences and calls GestureFirst, whose reply sets the switch and
- * shows the modify row. Toggling the switch calls getGestureOpenState, which on success updates
- * the switch, the rows and the flags saved through dataManager. Tapping the modify row calls
+ * the modify row. Toggling the switch calls requestGestureState, which loads the status first if
+ * it is not known yet and otherwise calls getGestureOpenState. Only one change runs at a time:
+ * success updates the switch, the rows and the flags saved through dataManager, and any failure
+ * puts the switch back to the last known state. Tapping the modify row calls
  * getGestureState, which opens the verify screen or the drawing screen depending on whether a
  * pattern exists. onActivityResult handles two request codes and either re-sends the toggle or
  * restores the switch.
@@ -67,10 +69,10 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Read only by onActivityResult when a result says the change is not kept: true turns the
-     * switch off, false turns it on.
-     */
-    boolean isOpen = true;//保存此时是否开启手势
+     * The last known state of the gesture password. The switch goes back to it whenever a change
+     * fails or is not kept. It starts as off and is settled by the first status reply.
+     */
+    boolean isOpen = false;//保存此时是否开启手势
     /**
      * Set before getGestureState runs. It is cleared when that request's callback runs, so taps
      * on the modify row are ignored while a request is open.
@@ -82,6 +84,24 @@
      * or any other value leave the row as the layout defines it.
      */
     int GestureType = 0;//为1时显示忘记手势密码入口
+
+    /**
+     * True once a status reply has been read. The change request does not say which state is
+     * wanted, so the switch must not send one before this is set.
+     */
+    boolean isStateKnown = false;//是否已获取手势状态
+    /**
+     * True while the status request is open, so that taps do not start a second one.
+     */
+    boolean isStatusLoading = false;//防止重复获取状态
+    /**
+     * True while a change request is open; further changes are refused until it is answered.
+     */
+    boolean isChanging = false;//防止重复切换
+    /**
+     * The state asked for before the status was known, or null when nothing is waiting.
+     */
+    Boolean wantedState = null;//等待状态返回后再处理的操作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,44 +130,54 @@
         }
         imgMessage.setVisibility(View.GONE);
         Title.setText(R.string.base_gesture_password);
-        // Both directions send the change request with type 0, the plain on/off path that never
-        // logs the user out.
+        // Both directions ask for a plain on/off change, the path that never logs the user out.
         mGesture.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                getGestureOpenState(true, 0);
+                requestGestureState(true);
             }
 
             @Override
             public void toggleToOff() {
-                getGestureOpenState(false, 0);
+                requestGestureState(false);
             }
         });
     }
 
     public void GestureFirst() {
-        // Asks the server whether the gesture password is switched on. Only a reply whose data
-        // reads "true" turns the switch on and shows the modify row and divider; any other data
-        // leaves the screen as it is.
+        // Asks the server whether the gesture password is switched on. A reply whose data reads
+        // "true" shows the screen as on, any other data shows it as off. A state asked for in the
+        // meantime is dealt with once the reply is in.
+        if (isStatusLoading) {
+            return;
+        }
+        isStatusLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "getgesturepasswordstatus");
         httpUtil.getWithQuery(params, new LoggingCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                // When the login or ticket check fails the reply is dropped and the screen is not
-                // touched.
+                isStatusLoading = false;
+                // When the login or ticket check fails the reply is dropped and the state stays
+                // unknown; only a switch tapped in the meantime is put back.
                 if (!LoginHelper.checkLoginAndToken(GestureSettingsActivity.this, response.AuthTicket)) {
+                    dropWantedState();
                     return;
                 }
                 if (response.ret == 0) {
                     // String.valueOf lets data of any type be compared, and null data becomes
                     // "null", which counts as off.
-                    if (String.valueOf(response.data).equals("true")) {
-                        mGesture.setState(true);
-                        mModifyLayout.setVisibility(View.VISIBLE);
-                        mGestureLine.setVisibility(View.VISIBLE);
+                    boolean open = String.valueOf(response.data).equals("true");
+                    Boolean wanted = wantedState;
+                    wantedState = null;
+                    isStateKnown = true;
+                    showGestureState(open);
+                    // An earlier tap needs a change only if the server is not already there.
+                    if (wanted != null && wanted != open) {
+                        getGestureOpenState(wanted, 0);
                     }
                 } else {
+                    dropWantedState();
                     mOtherUtils.showToast(response.msg);
                 }
             }
@@ -155,10 +185,45 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isStatusLoading = false;
+                dropWantedState();
             }
         });
     }
 
+    /**
+     * Asks for the gesture password to be on or off. While the status is unknown the wish is kept
+     * and the status is loaded first; a later wish replaces an earlier one.
+     */
+    private void requestGestureState(boolean open) {
+        if (isStateKnown) {
+            getGestureOpenState(open, 0);
+            return;
+        }
+        wantedState = open;
+        GestureFirst();
+    }
+
+    /**
+     * Gives up a waiting wish after the status could not be loaded and puts the switch back.
+     */
+    private void dropWantedState() {
+        if (wantedState != null) {
+            wantedState = null;
+            mGesture.setState(isOpen);
+        }
+    }
+
+    /**
+     * Records a settled state and makes the switch, the modify row and its divider match it.
+     */
+    private void showGestureState(boolean open) {
+        isOpen = open;
+        mGesture.setState(open);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mModifyLayout.setVisibility(visibility);
+        mGestureLine.setVisibility(visibility);
+    }
 
     /**
      * 切换手势密码开关
@@ -167,21 +232,30 @@
         // Sends the on/off change. The request carries only the type value, while open and type
         // choose what happens locally on success: open true shows the switch as on, open false
         // with type 0 resets the flags, and open false with type 1 also logs the user out.
+        // A second change is refused while one is open. The switch is not touched here, because
+        // the open request settles it on every outcome.
+        if (isChanging) {
+            mOtherUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        isChanging = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "changegesturepassword");
         httpUtil.getWithQuery(params, new LoggingCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                // Cleared before the login check so that a rejected ticket does not lock the
+                // switch.
+                isChanging = false;
                 if (!LoginHelper.checkLoginAndToken(GestureSettingsActivity.this, response.AuthTicket)) {
+                    mGesture.setState(isOpen);
                     return;
                 }
                 if (response.ret == 0) {
                     if (open) {//打开手势
                         // Turning on shows the switch as on, reveals the modify row and its
                         // divider, and stores isCanon as "false".
-                        mGesture.setState(true);
-                        mModifyLayout.setVisibility(View.VISIBLE);
-                        mGestureLine.setVisibility(View.VISIBLE);
+                        showGestureState(true);
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("isCanon", "false");
@@ -228,12 +302,12 @@
                             dataManager.putAll(map);
                         }
 
-                        mGesture.setState(false);
-                        mModifyLayout.setVisibility(View.GONE);
-                        mGestureLine.setVisibility(View.GONE);
+                        showGestureState(false);
                     }
 
                 } else {
+                    // The change was refused, so the switch returns to the last known state.
+                    mGesture.setState(isOpen);
                     mOtherUtils.showToast(response.msg);
                 }
             }
@@ -241,6 +315,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isChanging = false;
+                mGesture.setState(isOpen);
             }
         });
     }
@@ -304,26 +380,20 @@
             // request is ignored.
             case 21:
                 if (resultCode == 21) {
+                    isOpen = false;
                     mGesture.setState(false);
                 }
                 break;
             case GESTURE_OPEN_CLOSE:
                 if (resultCode == GESTURE_OPEN_CLOSE) {
                     // Both extras default to true when absent. For example, Keep true with QC
-                    // false sends getGestureOpenState(false, 0), and Keep false only moves the
-                    // switch back, according to isOpen.
+                    // false asks for the gesture password to be off, and Keep false only puts
+                    // the switch back to the last known state.
                     boolean Keep = data.getBooleanExtra("Keep", true);
                     if (Keep) {
-                        boolean QC = data.getBooleanExtra("QC", true);
-                        if (QC) {
-                            getGestureOpenState(true, 0);
-                        } else {
-                            getGestureOpenState(false, 0);
-                        }
-                    } else if (isOpen) {
-                        mGesture.setState(false);
+                        requestGestureState(data.getBooleanExtra("QC", true));
                     } else {
-                        mGesture.setState(true);
+                        mGesture.setState(isOpen);
                     }
                 }
                 break;
